The result screen's scoring logic in `onCreateView` is hard to follow and easy to break. Each of the three stress bands repeats the same pair of resource lookups, differing only in which drawable and advice string it picks. The middle band re-checks a bound the first branch already rules out. The score ceiling of 100 is written separately for the bar maximum and for the score text, and both buttons are found and wired by near-identical lines.

I'd like this tidied so each band states only what differs and each boundary lives in one place. The screen must look and behave exactly as it does now.

Right now `onCreateView` does everything inline inside the `container != null` block. It inflates the layout, finds the fragment container, and wires both buttons. It finds the progress bar and two text views, hides the back button, and reads the score from `GlobalState`. It then styles the bar and advice text in a three-way branch, fills the bar and the score text, and finally resets `GlobalState` and writes the score back. The band selection is the part most likely to be touched again, for example to move a boundary or add a band, and it is also where the duplication sits.

Each branch of the if/else chain makes two calls: `this.progressBar.setProgressDrawable( getResources().getDrawable( ... ) )` and `this.adviceText.setText( getResources().getString( ... ) )`. The three copies differ only in a drawable id and a string id. If someone later changed how a drawable is loaded, they would have to change it three times and could easily miss one. The middle condition, `( score >= 34 ) && ( score <= 67 )`, re-tests `score >= 34`, which is always true once the `score < 34` branch has been skipped. The number 100 appears twice, once in `setMax( 100 )` and once inside the `"/100"` literal, and nothing ties the two together.

My approach is to let the branches choose only the two resource ids and to apply them once after the chain. The middle test drops to `score <= MODERATE_SCORE_MAX`, which is exact because the earlier branch already excludes everything below the lower bound. The band boundaries 34 and 67 and the ceiling 100 become named constants. The whole styling and filling step moves into a private `showScore( int score )` method, so `onCreateView` reads as inflate, wire, look up, show, reset.

I considered a lookup table or an enum for the bands. With only three bands and two ids each, that adds more machinery than it removes, and the plain if/else over two local ints stays closest to the file's current style. I also considered turning the `container != null` check into an early return to flatten the method. That would re-indent nearly every line of the body for no behavioural gain, so I leave that structure alone. The comment explaining why `layout` stays null stays true as it is.

The two buttons follow the same pattern: cast `findViewById` to `Button`, then call `setOnClickListener` with a listener field. A small `wireButton( View layout, int id, View.OnClickListener listener )` does both steps and returns the button. It has to return the button because the fields are still assigned, and `this.backButton.setVisibility( View.INVISIBLE )` still runs after wiring. The listener fields `backListener` and `restartListener` stay public and keep their names. Both listener classes hold a `ResultFragment` owner, and they probably read those fields or `fragmentContainer`, so none of those members change.

Order of effects matters here because the bar is a custom `TextProgressBar`. Under the current lines the drawable is set first, then the advice text, then `setMax`, `setProgress`, the bar text, and finally the result text. The new method keeps that order exactly. `GlobalState.getInstance().getQuestionResult()` is still read before `showScore` runs. `reset()` and `setQuestionResult( score )` still run after it, in the same order, so later readers of `GlobalState` see the same value.

Take a score of 50. Today `50 < 34` is false, and `50 >= 34 && 50 <= 67` is true, so the bar gets `yellow_progress` and the advice gets `MODERATE_STRESS`. The bar maximum becomes 100, the progress and bar text are 50, and the result text reads "Score: 50/100". Under the new lines, `50 < MODERATE_SCORE_MIN` is false and `50 <= MODERATE_SCORE_MAX` is true. That selects the same two ids, and the text is built as `"Score: " + "50" + "/" + 100`, which concatenates to the identical "Score: 50/100".

Now take a score of 68. Today both conditions fail, so it lands in the else branch with `red_progress` and `SEVERE_STRESS`, and the text reads "Score: 68/100". The new chain fails `68 < 34` and `68 <= 67` and reaches the same else branch with the same ids and the same text.

The edges are where a careless rewrite could shift a band. Score 33 must stay green and 34 must become yellow, because the lower test stays a strict `<` against 34. Score 67 must stay yellow and 68 must become red, because the upper test stays an inclusive `<=` against 67. A negative score still falls into the green branch. A score above 100 still goes red and sets progress past the maximum, exactly as it does now; clamping it would be a behaviour change, not a refactor.

The constants are private and static, so no other class can start relying on them, and the class comment's "out of 100" stays accurate. The comment describing the bands moves with the logic into `showScore`. I keep its wording, including the note that a score of 50 gets the yellow bar, so it still matches the conditions beside it. Every other class only constructs `ResultFragment` with its no-argument constructor or holds it as an owner, and that constructor is unchanged.

A test should run the fragment with scores of 33, 34, 67, 68 and 50 placed in `GlobalState`. For each one it should check which drawable and advice string were applied, that the bar maximum is 100, and that the result text reads "Score: N/100". It should also check that the back button is invisible, that both buttons carry the fragment's own listener objects, and that `getQuestionResult()` still returns the score after the view is created. A separate case with a null container should confirm that the method returns null and touches nothing.

@@ -17,6 +17,15 @@
 import android.widget.TextView;
 
 public class ResultFragment extends Fragment {
+    /** Lowest score that counts as moderate stress. */
+    private static final int MODERATE_SCORE_MIN = 34;
+
+    /** Highest score that counts as moderate stress; anything above is severe. */
+    private static final int MODERATE_SCORE_MAX = 67;
+
+    /** The score is shown out of this value. */
+    private static final int MAX_SCORE = 100;
+
     @SuppressWarnings( "FieldCanBeLocal" )
     private Button backButton;
 
@@ -55,10 +64,8 @@
             layout = (LinearLayout) inflater.inflate( R.layout.result_frag_layout, container, false );
             this.fragmentContainer = (FrameLayout) getActivity().findViewById( R.id.fragment_container );
 
-            this.backButton = (Button) layout.findViewById( R.id.buttonBack );
-            this.backButton.setOnClickListener( this.backListener );
-            this.restartButton = (Button) layout.findViewById( R.id.buttonRestart );
-            this.restartButton.setOnClickListener( this.restartListener );
+            this.backButton = wireButton( layout, R.id.buttonBack, this.backListener );
+            this.restartButton = wireButton( layout, R.id.buttonRestart, this.restartListener );
 
             this.progressBar = (TextProgressBar) layout.findViewById( R.id.progressBar );
             this.resultText = (TextView) layout.findViewById( R.id.resultTextView );
@@ -66,28 +73,8 @@
 
             this.backButton.setVisibility( View.INVISIBLE );
 
-            // Below 34 gives the green bar and low advice, 34 to 67 yellow and moderate, above 67
-            // red and severe. A score of 50 therefore gets the yellow bar.
             int score = GlobalState.getInstance().getQuestionResult();
-            if( score < 34 ) {
-                this.progressBar.setProgressDrawable( getResources().getDrawable( R.drawable.green_progress ) );
-                this.adviceText.setText( getResources().getString( R.string.LOW_STRESS ) );
-            }
-            else if( ( score >= 34 ) &&
-                    ( score <= 67 ) ) {
-                this.progressBar.setProgressDrawable( getResources().getDrawable( R.drawable.yellow_progress ) );
-                this.adviceText.setText( getResources().getString( R.string.MODERATE_STRESS ) );
-            }
-            else {
-                this.progressBar.setProgressDrawable( getResources().getDrawable( R.drawable.red_progress ) );
-                this.adviceText.setText( getResources().getString( R.string.SEVERE_STRESS ) );
-            }
-            this.progressBar.setMax( 100 );
-            this.progressBar.setProgress( score );
-            this.progressBar.setText( String.valueOf( score ) );
-
-            String resultString = "Score: " + String.valueOf( score ) + "/100";
-            this.resultText.setText( resultString );
+            showScore( score );
 
             // The score is stored again after reset so getQuestionResult still returns it
             // afterwards.
@@ -96,4 +83,45 @@
         }
         return layout;
     }
+
+    /**
+     * Finds the button in the layout and gives it the listener.
+     */
+    private Button wireButton( View layout, int id, View.OnClickListener listener ) {
+        Button button = (Button) layout.findViewById( id );
+        button.setOnClickListener( listener );
+        return button;
+    }
+
+    /**
+     * Colours and fills the progress bar and sets the score and advice texts.
+     */
+    private void showScore( int score ) {
+        // Below 34 gives the green bar and low advice, 34 to 67 yellow and moderate, above 67
+        // red and severe. A score of 50 therefore gets the yellow bar.
+        int progressDrawable;
+        int adviceString;
+        if( score < MODERATE_SCORE_MIN ) {
+            progressDrawable = R.drawable.green_progress;
+            adviceString = R.string.LOW_STRESS;
+        }
+        else if( score <= MODERATE_SCORE_MAX ) {
+            progressDrawable = R.drawable.yellow_progress;
+            adviceString = R.string.MODERATE_STRESS;
+        }
+        else {
+            progressDrawable = R.drawable.red_progress;
+            adviceString = R.string.SEVERE_STRESS;
+        }
+        this.progressBar.setProgressDrawable( getResources().getDrawable( progressDrawable ) );
+        this.adviceText.setText( getResources().getString( adviceString ) );
+
+        String scoreText = String.valueOf( score );
+        this.progressBar.setMax( MAX_SCORE );
+        this.progressBar.setProgress( score );
+        this.progressBar.setText( scoreText );
+
+        String resultString = "Score: " + scoreText + "/" + MAX_SCORE;
+        this.resultText.setText( resultString );
+    }
 }
